When a city list holds two separate City objects for the same place, every loaded response goes to the first one's task, so the second entry never gets its weather. Requesting the second entry on its own also redirects the first entry's task. Responses should reach the task for the City object they were requested for, and a request should recognise that object's own task. If that object has no task, the first match by tag and place should still be used, as today. The same City object listed twice should be loaded only once.

The weakness is in how a response finds its way home. All three deliver methods walk the steps, stop at the first one whose tag equals the requested tag and whose city passes WeatherUtils.isSameCity, and hand the response over there. That is sound only while at most one task exists per tag and place. requestWeather respects that limit, because it returns early when a match exists. requestWeatherList does not: it clears the steps and then creates a task for every element, and its own comment says that duplicates each get their own task.

Take a list with two distinct City objects, first and second, that isSameCity treats as the same place, requested under the tag "list". Today there are two steps. A current-weather response for first matches at position 0 and goes to the first task. A response for second also matches at position 0, because the comparison is by place, and goes to the first task as well. The second task gets no current weather, and the same holds for days and hours. One entry is served twice and the other not at all.

The information needed to tell them apart is already at hand: each deliver method receives requestedCity. I know that the city loader passes a city along with the request code when it delivers hours. That is probably the very object the task asked for, though this still has to be checked for all three loaders. If it holds, object identity picks out the right task among those for the same place.

So the lookup should prefer the step whose city is the same object as the one asked for, and otherwise fall back to the first step that matches by tag and place. With the example above, a response for second passes the first step, remembers it as a fallback, reaches the second step, sees the same object and returns that one. A response for first returns at position 0 as before.

The fallback is not optional. requestWeather may point an existing task at a new City object while a load is under way. When that response arrives it carries the old object, which no step holds any more. A strict identity test would drop it, whereas the fallback finds the task by place, exactly as the present loop does. The same goes for a loader that passes an equal copy: routing is then no better than today, but no worse either.

I keep the tag and isSameCity test as the gate and apply identity only among steps that pass it. Testing identity first would let a step match even where isSameCity answers false for a city compared with itself, which could happen for incomplete data. That would be a separate change of meaning, and nothing here calls for it.

An alternative the code suggests is to collapse the list so that each place has one task. That would restore the limit the deliver methods rely on, but then only one of the two City objects would be filled, and the screen or store holding the other would still have nothing. Another is to deliver each response to every matching task. With two tasks each making their own requests, each would then hear every answer twice, and whether WeatherBitSourceTask tolerates that is not something I want to depend on. Routing by object gives each task its own answer once.

One case identity cannot separate is the same City object appearing twice in the list. Both tasks would hold the same reference, so the first would again take everything. Here collapsing is right, because both entries are one object and a single load fills it. I track the objects already given a task in an identity-based set. A plain HashSet would go through equals and hashCode on City, and might merge two distinct objects that happen to be equal, which is the very case that must stay separate. For the list first, first, the present code builds two tasks and the new code builds one.

requestWeather has to use the same lookup. With first and second both queued, asking for second alone currently stops at the first task, and if the hash codes differ it points that task at second. Both tasks then hold second, and first is orphaned. With the shared lookup, second's own task is found, its hash code naturally equals that of the requested object, and nothing moves. For a genuinely new object for the place, the first matching task is still repointed under the same hashCode condition.

I leave the handling of other step types alone. Today a matching step that is not a WeatherBitSourceTask swallows the response, and in requestWeather it prevents a new task. Returning a WeatherStep from the lookup and keeping the instanceof check at delivery preserves both when that step is the one selected. The check also covers an absent match, since null is never an instance of anything, so an unmatched response is still ignored quietly. A useful side effect is that the task callback runs after the iteration has ended, so a callback that removes its own step is as harmless as it is now.

The rewrite also removes repetition that would otherwise multiply the new rule. Three identical loops would each need the preference and fallback, and the four lines that build a task with its three shared loaders appear twice. One private lookup and one private builder keep the rule in a single place. The public signatures stay as they are, so the activity that calls requestWeather and the loader that delivers hours still compile. The lookup no longer always stops at the first place match, but the steps are probably as few as the user's cities, so the cost is negligible.

Tests should pin the routing rather than the helpers. Two distinct objects for one place should each see their own response for current, days and hours. A response carrying an object no task holds should reach the first task for that tag and place, and one with a different tag should reach none. Listing one object twice should leave one step, listing two equal but distinct objects should leave two, and requesting the second of those alone should leave both tasks' cities untouched.

@@ -2,8 +2,9 @@
  * Coordinates weather requests for cities by keeping one WeatherBitSourceTask per tag and city in
  * the inherited steps list, and routes each loaded result back to the matching task. The three
  * loaders are created once with this manager and handed to every task, so all tasks share them.
- * Loaded responses arrive through the deliver methods, which find the task with the same
- * tag-and-city test used when requesting. updateCity rebuilds a city's derived data from its
+ * Loaded responses arrive through the deliver methods, which use the same lookup as requesting:
+ * the task holding that very City object, or else the first task for the same tag and place.
+ * updateCity rebuilds a city's derived data from its
  * stored sources, then recomputes daytime flags and icons through WeatherDataUtils.
  */
 package weather.remote;
@@ -17,7 +18,10 @@
 import com.prisario.weather.entity.OneDayWeather;
 import com.prisario.weather.entity.OneHoursWeather;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import weather.AccuWeatherHttp;
 import weather.mapping.WorldOnlineFetcher;
@@ -40,17 +44,12 @@
         // A request that matches an existing task by tag and by WeatherUtils.isSameCity adds no
         // task. If the stored City differs by hashCode, the task is pointed at the new object so
         // later updates land on it.
-        for (WeatherStep weatherStep : this.steps) {
-            if (tag.equals(weatherStep.getTag()) && WeatherUtils.isSameCity(weatherStep.getCity(), city)) {
-                if (weatherStep.getCity().hashCode() != city.hashCode()) weatherStep.setCity(city);
-                return;
-            }
+        WeatherStep existingStep = findStepFor(tag, city);
+        if (existingStep != null) {
+            if (existingStep.getCity().hashCode() != city.hashCode()) existingStep.setCity(city);
+            return;
         }
-        WeatherBitSourceTask weatherBitSourceTask = new WeatherBitSourceTask(this, city, tag);
-        weatherBitSourceTask.setCurrentStep(this.currentStep);
-        weatherBitSourceTask.setDaysStep(this.daysStep);
-        weatherBitSourceTask.setHoursStep(this.hoursStep);
-        this.steps.add(weatherBitSourceTask);
+        this.steps.add(createSourceTask(tag, city));
     }
 
     @Override
@@ -73,44 +72,51 @@
 
     @Override
     public void requestWeatherList(String tag, List<City> list) {
-        // Replaces every existing step, so tasks for cities absent from list are dropped;
-        // duplicate cities in list each get their own task.
+        // Replaces every existing step, so tasks for cities absent from list are dropped. A City
+        // object listed twice gets one task; separate objects for one place each get their own.
         this.steps.clear();
+        Set<City> queuedCities = Collections.newSetFromMap(new IdentityHashMap<City, Boolean>());
         for (City city : list) {
-            WeatherBitSourceTask weatherBitSourceTask = new WeatherBitSourceTask(this, city, tag);
-            weatherBitSourceTask.setCurrentStep(this.currentStep);
-            weatherBitSourceTask.setDaysStep(this.daysStep);
-            weatherBitSourceTask.setHoursStep(this.hoursStep);
-            this.steps.add(weatherBitSourceTask);
+            if (queuedCities.add(city)) this.steps.add(createSourceTask(tag, city));
         }
     }
 
     public void deliverCurrentWeather(String originalRequestedTag, City requestedCity, HttpResponse<CurrentWeather> httpResponse, boolean fromCache) {
-        // Only the first step matching tag and city receives the response. If that step is not a
-        // WeatherBitSourceTask, the response is dropped and the search still stops.
-        for (WeatherStep weatherStep : this.steps) {
-            if (originalRequestedTag.equals(weatherStep.getTag()) && WeatherUtils.isSameCity(weatherStep.getCity(), requestedCity)) {
-                if (weatherStep instanceof WeatherBitSourceTask) ((WeatherBitSourceTask) weatherStep).onCurrentWeatherLoaded(httpResponse, fromCache);
-                return;
-            }
-        }
+        // Only the step chosen by findStepFor receives the response. If there is none, or it is
+        // not a WeatherBitSourceTask, the response is dropped.
+        WeatherStep weatherStep = findStepFor(originalRequestedTag, requestedCity);
+        if (weatherStep instanceof WeatherBitSourceTask) ((WeatherBitSourceTask) weatherStep).onCurrentWeatherLoaded(httpResponse, fromCache);
     }
 
     public void deliverDaysWeather(String originalRequestedTag, City requestedCity, HttpResponse<List<OneDayWeather>> httpResponse, boolean fromCache) {
-        for (WeatherStep weatherStep : this.steps) {
-            if (originalRequestedTag.equals(weatherStep.getTag()) && WeatherUtils.isSameCity(weatherStep.getCity(), requestedCity)) {
-                if (weatherStep instanceof WeatherBitSourceTask) ((WeatherBitSourceTask) weatherStep).onDaysWeatherLoaded(httpResponse, fromCache);
-                return;
-            }
-        }
+        WeatherStep weatherStep = findStepFor(originalRequestedTag, requestedCity);
+        if (weatherStep instanceof WeatherBitSourceTask) ((WeatherBitSourceTask) weatherStep).onDaysWeatherLoaded(httpResponse, fromCache);
     }
 
     public void deliverHoursWeather(String originalRequestedTag, City requestedCity, HttpResponse<List<OneHoursWeather>> httpResponse, boolean fromCache) {
+        WeatherStep weatherStep = findStepFor(originalRequestedTag, requestedCity);
+        if (weatherStep instanceof WeatherBitSourceTask) ((WeatherBitSourceTask) weatherStep).onHoursWeatherLoaded(httpResponse, fromCache);
+    }
+
+    private WeatherStep findStepFor(String tag, City city) {
+        // Several steps may share a tag and place, so the one holding this very City object wins.
+        // The first match by place is the fallback, e.g. after setCity replaced the object while
+        // its response was still on the way.
+        WeatherStep firstMatch = null;
         for (WeatherStep weatherStep : this.steps) {
-            if (originalRequestedTag.equals(weatherStep.getTag()) && WeatherUtils.isSameCity(weatherStep.getCity(), requestedCity)) {
-                if (weatherStep instanceof WeatherBitSourceTask) ((WeatherBitSourceTask) weatherStep).onHoursWeatherLoaded(httpResponse, fromCache);
-                return;
+            if (tag.equals(weatherStep.getTag()) && WeatherUtils.isSameCity(weatherStep.getCity(), city)) {
+                if (weatherStep.getCity() == city) return weatherStep;
+                if (firstMatch == null) firstMatch = weatherStep;
             }
         }
+        return firstMatch;
+    }
+
+    private WeatherBitSourceTask createSourceTask(String tag, City city) {
+        WeatherBitSourceTask weatherBitSourceTask = new WeatherBitSourceTask(this, city, tag);
+        weatherBitSourceTask.setCurrentStep(this.currentStep);
+        weatherBitSourceTask.setDaysStep(this.daysStep);
+        weatherBitSourceTask.setHoursStep(this.hoursStep);
+        return weatherBitSourceTask;
     }
 }
